A bean's thrift field ids come purely from where its fields sit in the class: the third serialised field is always id 3. Inserting, removing or reordering a field therefore shifts the ids of every field after it, and a peer built from the older class reads values into the wrong fields or silently drops them. Bean authors need a way to pin a field to a fixed id that survives such edits. Beans that don't use it must keep exactly today's ids and bytes. Misconfigured ids, such as an id below 1 or two fields sharing one id, should be rejected.

Today every serialised bean field gets its id from its position. `marshal` walks the list from `beanFields` with an index and writes `(short) (i + 1)`. `unMarshal` maps an incoming id back with `fields.get(tField.id - 1)` after checking that it lies between 1 and `fields.size()`. The file comment states the consequence: writer and reader must see the same fields in the same order. That holds while both sides share one build of the bean. It stops holding when the bean is changed and only one side is redeployed.

Take a bean with fields `a` (Integer), `b` (String) and `c` (Integer), written with ids 1, 2 and 3. Suppose a maintainer adds a String field `x` between `a` and `b`. The new writer then emits `a`=1, `x`=2, `b`=3, `c`=4. An old reader takes id 2 as `b`, a String, so `x`'s value lands in `b`. It takes id 3 as `c`, but the wire type is STRING while `c` is an Integer, so the type check skips it. Id 4 is above its field count, so it is skipped as well. Nothing fails loudly; the data just ends up in the wrong places. In thrift IDL this is solved by explicit ids, and beans here have no way to state one.

So the feature I want is an opt-in, explicit id per field, declared where the field is declared. The natural carrier is a runtime field annotation. Since the change stays in this class, I nest it as a public `@interface FieldId` holding a single `short value()`, with `RUNTIME` retention and a `FIELD` target. Bean authors refer to it as `ABeanMarshal.FieldId`. I considered letting `beanFields` also walk superclasses, or numbering fields by sorted name. Both would change the ids of every existing bean, and that is a wire-format break for peers already running. An annotation changes nothing for beans that don't use it.

The id rule has to be backward compatible. An unannotated field keeps exactly the id it has today: its 1-based position among the included fields, which is `fields.size() + 1` at the moment it is appended. An annotated field takes the annotation's value instead. Positions are still counted over annotated fields too, so annotating one field does not renumber the fields around it. A bean with no annotations therefore produces the same ids and the same bytes as before. That matters because `MarshalCore`, the RPC proxy and the ping validator all go through `marshal` and `unMarshal` for every request and result.

Since ids can no longer be read off the list index, `beanFields` returns small `BeanField` holders that pair each `Field` with its id. `marshal` loops over those holders and writes `beanField.id`. In `unMarshal`, the range check and index lookup become a linear `findField` search by id, which returns null when no field carries that id. I considered a map from id to field. Beans have a handful of fields, though, and a plain loop keeps the code in the same style as the rest of the class.

Explicit ids open two ways to misconfigure a bean, and both are checked in `beanFields`. The first is an annotated id below 1. Thrift reserves 0 and its generated code uses negatives only for fields declared without an explicit id, and the existing reader has always treated 0 as "no such field". So an id below 1 is rejected with a `TException` naming the field. The second is a clash. An annotated field may repeat another annotated id, or it may take an id that an unannotated field already holds by position. With `@FieldId(1)` on the second field, for example, the first field holds 1 positionally. Writing two fields under one id would corrupt the reader silently, so a `HashSet<Short>` of ids taken so far rejects the second claimant with a `TException` naming the field, the id and the class.

Because `beanFields` can now throw, it declares `throws TException`. Both `marshal` and `unMarshal` already declare it, so no caller changes. The clash check covers both directions. An annotated field that comes first and takes an id which a later unannotated field would get by position is caught when that later field is added. Either way, the error surfaces on the first marshal or unmarshal of that class, not as wrong data later.

Back to the example, with `a` as `@FieldId(1)`, `b` as `@FieldId(2)` and `c` as `@FieldId(3)`, which are the same ids they had by position. Inserting `x` with `@FieldId(4)` makes the new writer emit `a`=1, `x`=4, `b`=2, `c`=3. An old reader finds `a`, `b` and `c` under their usual ids, and skips id 4 because no field carries it. A new reader fed by an old writer never sees id 4 and leaves `x` at the instance's initial value, as the null-field rule already does today.

Some behaviour is deliberately left alone. Null values are still omitted. The wire type still follows the declared field type. A field whose wire type differs is still skipped via `TProtocolUtil.skip`. STOP still ends the loop. Superclass fields are still excluded. The comment that says unknown ids are skipped needs rewording, because "above the field count" no longer describes the rule once an annotated id can exceed the count. The new comment says that an id no field carries is skipped. The header comment and the class javadoc both say ids follow position, so both gain the annotation exception. The `// Ids are 1-based` comment in `marshal` also gets a clause for fields with their own id.

Unannotated field order still matters. Beans that want reorder-safety should annotate every field, and the javadoc on `FieldId` says what the annotation buys. I am not making the annotation mandatory, because that would break every existing bean.

A test should pin down several things. An unannotated bean must marshal to the exact same bytes as before. A bean with annotated ids must round-trip. A reader whose class lists the annotated fields in a different order must still fill each one correctly. An unknown id must be skipped while later fields are still read. `@FieldId(0)` must be rejected. Two fields with the same annotated id must be rejected, and so must an annotated id that equals another field's positional id.

Nested structs go through `MarshalCore`, which calls back into `marshal` and `unMarshal`. So annotations on nested bean classes are honoured with no further work, because the same `beanFields` runs for each class.

@@ -1,15 +1,22 @@
 /*
  * Serialises a bean as a thrift struct through a MarshalCore's protocol, and reads one back into
- * an existing instance. Field ids come from each field's position in beanFields, so writer and
- * reader must see the same fields in the same order. Each value is handed to MarshalCore, which
- * calls back here for nested structs, making the two classes mutually recursive.
+ * an existing instance. Field ids come from each field's position in beanFields unless the field
+ * carries a FieldId annotation, so writer and reader must see the same unannotated fields in the
+ * same order. Each value is handed to MarshalCore, which calls back here for nested structs,
+ * making the two classes mutually recursive.
  */
 package com.yy.anka.io.codec.thrift;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -20,19 +27,30 @@
 
 /**
  * Writes and reads a bean as a thrift struct: its non-static, non-transient fields in declaration
- * order carry ids 1..n. Null fields are left out; unknown ids and fields of another wire type are
- * skipped.
+ * order carry ids 1..n, except that a field annotated with {@link FieldId} carries the id it names.
+ * Null fields are left out; unknown ids and fields of another wire type are skipped.
  */
 public class ABeanMarshal {
+
+    /**
+     * Gives a field a fixed thrift id instead of its 1-based position, so the field keeps its id
+     * when fields before it are added, removed or reordered. Ids start at 1 and must not repeat
+     * any other field's id, annotated or positional.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FieldId {
+        short value();
+    }
 
     public static void marshal(MarshalCore core, Object bean) throws TException {
         TProtocol protocol = core.getProtocol();
         // Only fields declared on the bean's own class are included; superclass fields are never
         // written.
-        List<Field> fields = beanFields(bean.getClass());
+        List<BeanField> fields = beanFields(bean.getClass());
         protocol.writeStructBegin(new TStruct(bean.getClass().getSimpleName()));
-        for (int i = 0; i < fields.size(); i++) {
-            Field field = fields.get(i);
+        for (BeanField beanField : fields) {
+            Field field = beanField.field;
             Object value = get(field, bean);
             // A null field writes nothing, so the reader leaves that field at whatever the new
             // instance holds.
@@ -41,8 +59,9 @@
             }
             // The wire type follows the declared field type, not the value's runtime class.
             byte tType = BeanFieldTTypeMarshal.getTType(field.getType());
-            // Ids are 1-based: the third listed field is written with id 3.
-            protocol.writeFieldBegin(new TField(field.getName(), tType, (short) (i + 1)));
+            // Ids are 1-based: the third listed field is written with id 3, unless it carries its
+            // own id.
+            protocol.writeFieldBegin(new TField(field.getName(), tType, beanField.id));
             core.doMarshal(value, field.getType(), field.getGenericType());
             protocol.writeFieldEnd();
         }
@@ -53,19 +72,16 @@
 
     public static void unMarshal(MarshalCore core, Object bean) throws TException {
         TProtocol protocol = core.getProtocol();
-        List<Field> fields = beanFields(bean.getClass());
+        List<BeanField> fields = beanFields(bean.getClass());
         protocol.readStructBegin();
         while (true) {
             TField tField = protocol.readFieldBegin();
             if (tField.type == TType.STOP) {
                 break;
             }
-            Field field = null;
-            // An id of 0, or one above the field count such as 5 with four fields, finds no field
-            // and is skipped.
-            if (tField.id >= 1 && tField.id <= fields.size()) {
-                field = fields.get(tField.id - 1);
-            }
+            // An id that no field carries, such as 0, or 5 when four fields take ids 1 to 4, finds
+            // no field and is skipped.
+            Field field = findField(fields, tField.id);
             // Skipping consumes the whole value, keeping the stream aligned for the next field.
             if (field == null || BeanFieldTTypeMarshal.getTType(field.getType()) != tField.type) {
                 TProtocolUtil.skip(protocol, tField.type);
@@ -80,19 +96,57 @@
     }
 
     /**
-     * The struct's fields, made accessible.
+     * The struct's fields, made accessible, each with the id it is written under.
      */
-    private static List<Field> beanFields(Class<?> clazz) {
-        List<Field> fields = new ArrayList<Field>();
+    private static List<BeanField> beanFields(Class<?> clazz) throws TException {
+        List<BeanField> fields = new ArrayList<BeanField>();
+        Set<Short> ids = new HashSet<Short>();
         for (Field field : clazz.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                 continue;
             }
             field.setAccessible(true);
-            fields.add(field);
+            // Unannotated fields keep their 1-based position among the included fields.
+            short id = (short) (fields.size() + 1);
+            FieldId fieldId = field.getAnnotation(FieldId.class);
+            if (fieldId != null) {
+                id = fieldId.value();
+                if (id < 1) {
+                    throw new TException("field " + field.getName() + " has id " + id + ", ids start at 1");
+                }
+            }
+            if (!ids.add(id)) {
+                throw new TException("field " + field.getName() + " reuses id " + id + " in " + clazz.getName());
+            }
+            fields.add(new BeanField(field, id));
         }
         return fields;
+    }
+
+    /**
+     * The field written under the given id, or null when no field carries it.
+     */
+    private static Field findField(List<BeanField> fields, short id) {
+        for (BeanField beanField : fields) {
+            if (beanField.id == id) {
+                return beanField.field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A struct field with the id it is written under.
+     */
+    private static final class BeanField {
+        final Field field;
+        final short id;
+
+        BeanField(Field field, short id) {
+            this.field = field;
+            this.id = id;
+        }
     }
 
     private static Object get(Field field, Object bean) throws TException {
